When a b2e0116 query is refused, the helper gives its caller only null, or a bare "notMatch" when the refusal sits on the record itself. The code and text the bank sent are dropped, so nobody can tell a refusal from a memo mismatch. After such a query, callers should be able to obtain the bank's own reason, with today's return values unchanged.

parseMsg0116 reads the outer rspcod, passes it to the token check and returns null for anything but B001. The rspmsg beside that code is never read. One level down it is worse: the status elements under b2e0116-rs are fetched and the list is thrown away, so a record-level refusal falls through to the bacmemo comparison. The caller ends up with "notMatch", the same answer it gets when the bank did find a record but with another memo.

The return value is no place for the reason. The Javadoc fixes null, "Match" and "notMatch", and callers compare against those literals, so a fourth value or an exception would change what they get today. Handing back the raw reply would push the parsing onto every caller. I therefore keep the reason on the helper and expose it through a getter. The callers I know of create a new NoteSendMsgHelper for their work, so per-instance state suits them; an instance shared between threads would mix up reasons, and the getter is documented as describing only the last parsed reply.

Take a reply whose outer status holds B054 and "no permission". Today the result is null and nothing else survives. With the change the result is still null, and the getter gives "B054 no permission". Now take an outer B001, an inner status of B002 with "record not found", no bacmemo, and sequence "S1". Today that is "notMatch"; it stays "notMatch", but the getter gives "B002 record not found". If the inner status is B001 and the memo is simply "S2", the result is "notMatch" and the getter returns null, which is exactly the distinction that is missing now.

Some details need care. The reason has to be stored before checkTokenValid runs, because that call may well throw for some codes and the text should outlive it. The field is cleared as the first step of parsing, so a malformed reply on a reused helper cannot leave an older reason behind. An absent rspcod or rspmsg is treated as empty, so the word "null" never gets into the text, and a status with neither still yields a non-null empty string, since it is not a B001. With several inner statuses the first refusal wins. I do not let an inner refusal alter the outcome: if the memo matches anyway, "Match" is still returned and the reason is merely available.

Tests should pin the three results above together with their reasons, plus a refusal without rspmsg, which should give the code alone with no trailing space. One more should parse a refused reply and then a clean one on the same helper and expect null afterwards. That the bank fills rspmsg in this reply is probable rather than certain, and the code-only case covers it if it does not.

@@ -31,6 +31,27 @@
 import org.jdom2.Element;
 
 public class NoteSendMsgHelper extends AbstractImpl {
+
+    private String refusal0116;
+
+    /**
+     * Returns the code and text with which the bank refused the b2e0116 query, taken from the last
+     * reply given to parseMsg0116. It is null when every status in that reply was B001, or when no
+     * reply has been parsed yet.
+     */
+    public String getRefusal0116() {
+        return refusal0116;
+    }
+
+    /** Returns null for a B001 status, otherwise its rspcod and rspmsg separated by a space. */
+    private static String describeRefusal(Element status) {
+        String rspcod = status.getChildTextTrim("rspcod");
+        if ("B001".equals(rspcod)) {
+            return null;
+        }
+        String rspmsg = status.getChildTextTrim("rspmsg");
+        return ((rspcod == null ? "" : rspcod) + " " + (rspmsg == null ? "" : rspmsg)).trim();
+    }
 
 
     /**
@@ -320,19 +341,28 @@
      * returns "Match" when the trimmed bacmemo equals sequence and "notMatch" when it does not.
      * That spelling differs from the "noMatch" returned by parseMsgForRev, so callers must compare
      * against the right literal. A missing b2e0116-rs element throws NullPointerException.
+     * A refusal in the outer status or in one inside b2e0116-rs is kept for getRefusal0116; an
+     * inner one does not affect the returned value.
      */
     public String parseMsg0116(String rsp,String sequence){
+        refusal0116 = null;
         Element root = JDomUtils.string2Root(rsp, RequestContextUtils.getCharset());
         Element trans = root.getChild("trans");
         Element trn=trans.getChild("trn-b2e0116-rs");
         Element status = trn.getChild("status");
         String rspcod = status.getChildTextTrim("rspcod");
+        // Stored before the token check, so the reason is kept even if that check throws.
+        refusal0116 = describeRefusal(status);
         LoginAccessManager.searchLock().checkTokenValid(rspcod);
         if(!"B001".equals(rspcod)){
             return null;
         }
         Element rs=trn.getChild("b2e0116-rs");
-        rs.getChildren("status");
+        for (Element rsStatus : rs.getChildren("status")) {
+            if (refusal0116 == null) {
+                refusal0116 = describeRefusal(rsStatus);
+            }
+        }
         String memo=rs.getChildTextTrim("bacmemo");
         if (sequence.equals(memo)){
             return "Match";
